The example game can set up only one situation: whatever item is handed to load stays in the main hand for the whole run, the window is always focused, and the command-line driver can press the right button but never release it. A left-click mod has to cope with the player switching items while a button is held and with the window losing focus mid-click, and none of that can be reproduced today, in tests or from main. Tests and the command line should be able to swap the held item, toggle window focus and release the right button at any point after loading.

Today load does three jobs at once. It marks mods loaded, builds both mod classes on a fresh container, and creates a client. That client's player gets a stack of the given item in the main hand, and windowActive is set to true. After that, nothing in the harness touches the client again except click, which posts the Pre and Post mouse events and flips keyAttack for button 0. So a test that wants a different item has to call load again. That also builds a new container and a new game bus, which is not the same thing as a player switching hotbar slots with the left button still down. The window's focus is fixed at true, so any branch in the mod that reacts to an unfocused window cannot be reached.

The command-line driver has the same limits, plus one of its own. Its only click words are "press", "release" and "right", and it maps "right" to a press of button 1. There is no word for a right release, although the tests already post click(1, GLFW.GLFW_RELEASE) directly. Any unknown word is skipped silently by the `continue`. For example, the arguments "SomeItem press hold=Katana release" today print two lines, "press ..." and "release ...", and the release runs with SomeItem still in hand because "hold=Katana" means nothing. Likewise "right rightrelease" prints a single line, since the second word is dropped.

I want three small operations next to load and click, each usable from tests. The first is hold(Item), which puts a new ItemStack of the item in the main hand of the current client. The second is focus(boolean), which sets windowActive. The third is a helper that turns an Item class name into an instance, so main can use it both for args[0] and for the new words. load itself then calls hold(item) instead of writing the stack itself. That keeps one place that knows how an item gets into the hand.

Both new methods go through Minecraft.getInstance() rather than keeping the client in a static field. Click already reads the client that way, and the comment in load says that the client built there replaces the one getInstance returns. So after load, and even inside load once mc exists, getInstance gives the same object. Calling hold(item) in load right after mc.player is assigned is therefore equivalent to the old mc.player.setItemInHand line. gameMode and windowActive are still set right after, in the same order as before.

I considered making hold swap keys as well, for instance releasing keyAttack so each swap starts clean. That would remove exactly the case I want to reach: a left button held down across an item change. So hold only replaces the stack, and the doc says that keys that are down stay down.

I also considered a separate off-hand variant. I am leaving it out, because only MAIN_HAND is in use here and I would rather not lean on anything more of InteractionHand than the harness already uses. There is also no word or method to empty a hand, for the same reason: the harness only ever builds stacks from an item.

In main, the new words are "hold=" followed by a class name, "blur", "focus" and "rightrelease". The click mapping becomes `word.startsWith("right") ? 1 : 0` for the button and `word.endsWith("release")` for the action. For the four click words this gives press → (0, PRESS), release → (0, RELEASE), right → (1, PRESS) and rightrelease → (1, RELEASE). The first three are exactly the mappings main has today. Only clicks print a line, and "config" still prints its own line as before. Hold and focus words print nothing, and the method doc says so. With the new lines, "SomeItem press hold=Katana release" still prints two lines, but the release is now handled with a Katana in hand. "right rightrelease" now prints two lines, the second after a right-button release.

There are a few edge cases. args[0] is still visited by the loop, but a class name will not equal any of the words or start with "hold=". The "slashblade" word still only matters to load and matches nothing in the loop. A misspelled class after "hold=" throws ClassNotFoundException out of main, just as a bad args[0] already does. The declared `throws Exception` covers it, and the item helper declares it too. The existing tests keep working unchanged. load keeps its signature, click is untouched, and the item still ends up in the main hand before gameMode and windowActive are set. The file's header comment has to change, since it describes only load and click and says tests call load before click. I also extend main's doc to name the new words.

A test using this should pin down behaviour across a swap. It would load with ItemSlashBlade, press left, hold a Katana or FakeSlashBlade, and release, then check what the mod leaves in keyUse and isUsingItem. A second test would call focus(false) before a press and check that the harness really reaches the unfocused path. I will add those in the test classes separately; here the point is only that the harness can express them.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod without a running game: load marks mods loaded, builds both mod classes on one
  * container and makes a client whose player holds the given item. Click then posts a mouse
- * button's events. Tests call load before click, and main does both from command-line words.
+ * button's events, hold swaps the item in hand and focus takes or gives back the window. Tests
+ * call load before the others, and main does all of them from command-line words.
  */
 package com.evsanor.leftsb;
 
@@ -42,9 +43,22 @@
         // this one existed.
         Minecraft mc = new Minecraft();
         mc.player = new LocalPlayer();
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        hold(item);
         mc.gameMode = new MultiPlayerGameMode();
         mc.windowActive = true;
+    }
+
+    /**
+     * Puts a new stack of the item in the main hand of the client that load made, as a hotbar
+     * switch would; keys that are down stay down, so a left button held before carries over.
+     */
+    static void hold(Item item) {
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /** Gives the window focus or takes it away; load leaves it focused. */
+    static void focus(boolean active) {
+        Minecraft.getInstance().windowActive = active;
     }
 
     /**
@@ -65,16 +79,25 @@
         return container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, new Screen());
     }
 
+    /** Builds an item from the name of an Item class with a public no-argument constructor. */
+    static Item item(String className) throws Exception {
+        return (Item) Class.forName(className).getConstructor().newInstance();
+    }
+
     /**
      * args[0] names an Item class with a public no-argument constructor; each later word prints
-     * one line per click, e.g. "press release" gives two.
+     * one line per click, e.g. "press release" gives two. "right" and "rightrelease" press and
+     * release the right button, "hold=" followed by such a class name puts that item in hand,
+     * and "blur" and "focus" take and give back the window; these last three print nothing.
      */
     public static void main(String[] args) throws Exception {
-        load((Item) Class.forName(args[0]).getConstructor().newInstance(), List.of(args).contains("slashblade"));
+        load(item(args[0]), List.of(args).contains("slashblade"));
         for (String word : args) {
             if (word.equals("config")) System.out.println("config " + config().getClass().getSimpleName());
-            if (!List.of("press", "release", "right").contains(word)) continue;
-            click(word.equals("right") ? 1 : 0, word.equals("release") ? GLFW.GLFW_RELEASE : GLFW.GLFW_PRESS);
+            if (word.startsWith("hold=")) hold(item(word.substring("hold=".length())));
+            if (word.equals("blur") || word.equals("focus")) focus(word.equals("focus"));
+            if (!List.of("press", "release", "right", "rightrelease").contains(word)) continue;
+            click(word.startsWith("right") ? 1 : 0, word.endsWith("release") ? GLFW.GLFW_RELEASE : GLFW.GLFW_PRESS);
             Minecraft mc = Minecraft.getInstance();
             System.out.println(word + " using=" + mc.player.isUsingItem() + " keyUseDown=" + mc.options.keyUse.isDown());
         }
